Step numbers in the symphony step list go stale when the list changes around a row. The number is written only when a row is bound, so after a step is deleted, inserted or dragged to a new place, the rows that shifted keep their old numbers and the list can read 1, 3, 4, 5. The visible numbers should always match the current order as soon as the adapter is told about a removal, an insertion or a move, including during a drag. Nothing else in a shifted row should be rebuilt or restarted.

The number in a row comes from the holder's adapter position plus one, and it is written in two spots: at the top of `bindStripEffect` and in `setStepNumber`. Both write the text into `stepText` once and leave it there. The comment in `setStepNumber` admits the consequence: a row that moves without being rebound keeps its old number. That is the gap to close.

It matters because `RecyclerView` deliberately avoids rebinding rows that only shift. A call to `notifyItemRemoved` or `notifyItemMoved` changes the positions of neighbouring holders but does not ask for their content again. That is good for animation and cost, but the step number is the one piece of row content that depends on position, so it is the one piece that goes wrong.

Take five steps and remove the one at position 1. The row at position 0 still shows 1, and the three rows below the gap now sit at positions 1, 2 and 3 while still showing 3, 4 and 5. The list reads 1, 3, 4, 5. Moving the first of five rows to position 3 is just as confusing: from top to bottom the rows read 2, 3, 4, 1, 5, although the whole point of the number is to state the order.

The callers I know of are a listener that implements `onDelete`, `onReorderStart` and `onEdit`, and the click and touch listeners that hold a row's holder. I could ask whoever changes the list to refresh the numbers as well, but then each place that notifies the adapter has to remember it. The number is derived entirely inside this adapter, so the adapter should keep it right by itself, whichever notification arrives.

An adapter can observe its own notifications, which fits well here. I register an `AdapterDataObserver` in the constructor and respond to insertions, removals and moves by marking the shifted rows as changed. No new method has to be called and the constructor keeps its signature, so existing code gets correct numbers without being touched.

Where the observer is registered is not arbitrary. The observable notifies its observers from the last registered to the first, so one registered in the constructor hears each event after the `RecyclerView` has recorded it. My follow-up change is then queued behind the move or removal and its positions refer to the new order. Registering from `onAttachedToRecyclerView` would reverse that, because the view registers its own observer just before that callback, and the range would be read against the old order.

Marking the rows as plainly changed would be too blunt. A change without a payload leads to the ordinary `onBindViewHolder`, which calls `bind` on the whole row, and for a step that shows the strip this would probably set its animation going again on every small move of a drag. With the default item animator it can also swap in a second holder for a cross-fade, which is unpleasant for a row under the user's finger. A payload avoids both: the same holder is kept and told exactly what is out of date.

So I add a private marker object and the three-argument `onBindViewHolder`. When every payload is that marker, only the number is rewritten. In all other cases the call goes to `super`, which forwards to the existing two-argument method. An empty payload list must count as a full bind, since that is how the framework delivers a fresh or fully invalidated row; treating it as a number refresh would leave new rows blank. If a caller asks for a full change on a row that also has my marker pending, the framework hands over an empty list and the full bind wins.

The ranges deserve care. For a removal, the first shifted row is the one now at `positionStart`, and the count is `getItemCount()` minus that. In the example this is 4 minus 1, so three rows are refreshed and show 2, 3 and 4. For an insertion the new rows are bound in full anyway, so the refresh starts at `positionStart + itemCount`. Inserting one step at position 2 of five gives a start of 3 and a count of 3, and those rows change from 3, 4, 5 to 4, 5, 6.

A move affects only the span between its two ends. The start is the smaller of the two positions and the count is their distance plus the number of moved items. Moving from 0 to 3 gives a start of 0 and a count of 4, so the top four rows read 1, 2, 3, 4 and the fifth is left alone. Moving from 3 to 0 gives the same span, so dragging upwards needs no special case.

At the end of the list the count can be zero: removing the last step leaves nothing below it, and the same holds for a step appended at the end. I skip the notification then, because there is nothing to renumber. The count relies on the list having been altered before the adapter is notified, which is the normal contract for `RecyclerView`. The nested notification cannot loop, because my observer does not override the callback for changed ranges, and the default one does nothing.

There is one side effect to keep in mind. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and from now on one is registered from construction. The constructor does not turn stable ids on, and I know of no caller that does, but it should still be checked where the adapter is created. The observer belongs to the adapter and lives exactly as long as it does, so it needs no unregistering.

With a third reason to write the number, I want a single place that does it. `showStepNumber` on the holder takes over the calculation; `bindStripEffect` and the payload path call it directly. `setStepNumber` is public and takes a `SymphonyStep` it never reads, so I leave its signature alone and let it delegate. The comment about stale numbers stops being true and gives way to one that says how the number is kept current.

A test should attach the adapter to a laid-out `RecyclerView` with five steps and check the number texts after a removal at position 1, an insertion at position 2, and moves from 0 to 3 and from 3 to 0. It should also remove the last row and confirm that no change notification follows. Finally it should pin the split in binding: the marker alone touches nothing but the number, while an empty list, or the marker mixed with some other payload, still binds the full row.

@@ -35,7 +35,15 @@
 import com.welrerio.wifi.view.BorderTextView;
 import common.graphics.color.ColorMath;
 
+import java.util.List;
+
 public class SymphonyEffectAdapter extends RecyclerView.Adapter<SymphonyEffectAdapter.SymphonyViewHolder> {
+    /**
+     * Change payload for a row whose position shifted while its step stayed the same. Only the
+     * step number is written again for it.
+     */
+    private static final Object STEP_NUMBER_PAYLOAD = new Object();
+
     /**
      * Read directly by the edit, delete and reorder listener classes in this package whenever a
      * row control is used.
@@ -53,6 +61,9 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+        // Observers are notified from last to first. Registered here, before any RecyclerView is
+        // attached, this one runs after the RecyclerView has recorded the same event.
+        registerAdapterDataObserver(new StepNumberObserver());
     }
 
     @Override
@@ -65,6 +76,29 @@
     public void onBindViewHolder(SymphonyViewHolder symphonyViewHolder, int position) {
         // The cast expects every action in the list to be a SymphonyStep.
         symphonyViewHolder.bind((SymphonyStep) data.getActions().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SymphonyViewHolder symphonyViewHolder, int position, List<Object> payloads) {
+        if (isStepNumberChangeOnly(payloads)) {
+            // The step itself is unchanged, so its colors and any running strip are left alone.
+            symphonyViewHolder.showStepNumber();
+        } else {
+            super.onBindViewHolder(symphonyViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isStepNumberChangeOnly(List<Object> payloads) {
+        // An empty list is how the RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STEP_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,9 +198,7 @@
          * only where the step type says it applies.
          */
         public void bindStripEffect(SymphonyStep step) {
-            // Step numbers are 1-based from the adapter position, so position 0 shows 1.
-            int stepNumber = this.getAdapterPosition() + 1;
-            stepText.setText(String.valueOf(stepNumber));
+            showStepNumber();
 
             itemName.setVisibility(View.GONE);
             stripView.setVisibility(View.VISIBLE);
@@ -355,10 +387,53 @@
         }
 
         public void setStepNumber(SymphonyStep symphonyEffectType) {
-            // The number is set at bind time from the adapter position, so a row that moves
-            // without being rebound keeps its old number.
-            int position = this.getAdapterPosition() + 1;
-            stepText.setText(String.valueOf(position));
+            // The number depends only on the row's position, not on the step.
+            showStepNumber();
+        }
+
+        /**
+         * Writes the number for the row's current position. Called on every full bind, and again
+         * through STEP_NUMBER_PAYLOAD when rows are inserted, removed or moved around this one.
+         */
+        void showStepNumber() {
+            // Step numbers are 1-based from the adapter position, so position 0 shows 1.
+            int stepNumber = this.getAdapterPosition() + 1;
+            stepText.setText(String.valueOf(stepNumber));
+        }
+    }
+
+    /**
+     * Keeps the step numbers in line with the row order. The RecyclerView does not rebind rows
+     * that only shift, so each structural change is followed by a number refresh for those rows.
+     * Changed ranges are not handled here, so the refresh does not trigger itself.
+     */
+    private class StepNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind, so only the rows below them need a new number.
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row now at positionStart is the first one that moved up.
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two ends shift, whichever direction the move has.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, STEP_NUMBER_PAYLOAD);
+        }
+
+        private void renumberFrom(int first) {
+            int count = getItemCount() - first;
+            // Nothing is left to renumber after a change at the end of the list.
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, STEP_NUMBER_PAYLOAD);
+            }
         }
     }
 
